The WACC check in the economics calculator test moves the CK/VK ratio slider to a single position, 40, and computes once. Nothing shows that the two share labels stay complementary at the slider's ends, or that a later computation picks up a new slider position rather than an old one. A wrong weight or a stale position would therefore go unnoticed. The test should cover the slider at both ends and recompute WACC at two more positions with the same inputs, so the weighting is checked from more than one point.

Today waccPodlePosuvniku checks that the VK label starts at "VK: 50%". It moves the slider named wacc_PomerCKVK to 40 on the Swing thread, reads "VK: 60%" and "CK: 40%", and then runs through the error messages. It finishes with one computation: 6 × 0.81 × 0.4 + 12 × 0.6 = 9.144, shown as "9.14%". That one point pins the formula loosely. It cannot tell a correct weighting from a swapped one that lands on the same value, and it never shows a second click using a new slider position.

The labels are checked at 40 and, for VK only, at the initial 50. The CK label at the start is never read. At 0 and 100 the complement has to reach "100%" and "0%". That is where an off-by-one or a wrong sign in the label code would show first. At 40 such a fault would still look plausible.

I want two new cases and one small helper. Moving the slider takes a cast through pole and a naEDT wrapper, and the new cases move it several times. I'll give the class an instance method posun(int) that sets the CK share on the Swing thread. The existing call at 40 will use it too, so every test moves the slider the same way. The helper is a method on the test class, not part of the shared Pomocnik utilities. It only makes sense for this window's slider name, so putting it there would be wrong. I'll also assert "CK: 50%" next to the existing "VK: 50%", so the starting state is checked from both sides.

The first new case moves the slider to 0 and expects "CK: 0%" with "VK: 100%". It then moves it to 100 and expects "CK: 100%" with "VK: 0%". The slider probably runs from 0 to 100, since its labels are percentages. If its limits were narrower, setValue would clamp and the label assertions would fail visibly, which is the right outcome.

The second case fills CK costs 6, VK costs 12 and tax 19, all known valid from the existing test. It sets the slider to 20, clicks, moves the slider to 90 and clicks again. I chose the positions carefully. The output might be rounded or truncated to two decimals; the existing comments speak of values being cut elsewhere in the window. So I need results whose third decimal is below 5 and not zero. Then either rule, and any "#.##"-style or fixed two-decimal formatting, gives the same text.

At 20 the result is 6 × 0.81 × 0.2 + 12 × 0.8 = 0.972 + 9.6 = 10.572, shown as "10.57%". At 90 it is 6 × 0.81 × 0.9 + 12 × 0.1 = 4.374 + 1.2 = 5.574, shown as "5.57%". Other positions are poor choices. At 30 the result is 9.858, which truncates to 9.85 but rounds to 9.86. At 70 it is 7.002, which could print as "7.00" or "7". At the ends the result has at most two decimals, and floating error could tip a truncation down by a cent. So the ends are used only for the labels, not for a computed WACC.

Swapping the weights would give 6 × 0.81 × 0.8 + 12 × 0.2 = 6.288 at position 20, clearly different from 10.57. The two positions together therefore pin which side the slider value belongs to. The second click also shows that the computation reads the slider's current value. A value remembered from the first click would repeat "10.57%".

I don't assert anything about the output area between moving the slider and clicking. Whether moving the slider clears or keeps the old result is not something these tests establish. Every other check stays as it is: the missing-value and out-of-range tax messages, the "9.14%" result at 40, and the label pair at 40. The only change to the existing test is the extra "CK: 50%" assertion, and the slider move now goes through the helper without changing what it does.

@@ -60,8 +60,9 @@
     @Test
     void waccPodlePosuvniku() {
         assertEquals("VK: 50%", text(gui, "wacc_procentVK"));
+        assertEquals("CK: 50%", text(gui, "wacc_procentCK"));
         // The slider value 40 is the CK share, and the VK label shows its complement, 60%.
-        naEDT(() -> ((JSlider) pole(gui, "wacc_PomerCKVK")).setValue(40));
+        posun(40);
         assertEquals("VK: 60%", text(gui, "wacc_procentVK"));
         assertEquals("CK: 40%", text(gui, "wacc_procentCK"));
 
@@ -79,6 +80,31 @@
         klikniNa(gui, "wacc_Pocitej");
         // 6 % * (1 - 0,19) * 0,4 + 12 % * 0,6
         assertEquals("Vážené průměrné kapitálové náklady jsou: 9.14%", text(gui, "wacc_vystup"));
+    }
+
+    @Test
+    void posuvnikNaKrajichDavaCelyPodilJedneStrane() {
+        // At either end one label takes the whole 100% and the other drops to 0%.
+        posun(0);
+        assertEquals("CK: 0%", text(gui, "wacc_procentCK"));
+        assertEquals("VK: 100%", text(gui, "wacc_procentVK"));
+        posun(100);
+        assertEquals("CK: 100%", text(gui, "wacc_procentCK"));
+        assertEquals("VK: 0%", text(gui, "wacc_procentVK"));
+    }
+
+    @Test
+    void waccSePrepocitaPoPosunutiPosuvniku() {
+        vypln(gui, "wacc_CKnaklady", "6", "wacc_VKnaklady", "12", "wacc_DanovaSazba", "19");
+        // The positions are chosen so that the third decimal is below 5, so cutting and rounding
+        // agree. 6 × 0.81 × 0.2 + 12 × 0.8 = 0.972 + 9.6 = 10.572.
+        posun(20);
+        klikniNa(gui, "wacc_Pocitej");
+        assertEquals("Vážené průměrné kapitálové náklady jsou: 10.57%", text(gui, "wacc_vystup"));
+        // A second click uses the new position: 6 × 0.81 × 0.9 + 12 × 0.1 = 4.374 + 1.2 = 5.574.
+        posun(90);
+        klikniNa(gui, "wacc_Pocitej");
+        assertEquals("Vážené průměrné kapitálové náklady jsou: 5.57%", text(gui, "wacc_vystup"));
     }
 
     @Test
@@ -143,6 +169,11 @@
         assertEquals("120", text(gui, "wacc_CKnaklady"));
     }
 
+    /** Moves the WACC ratio slider on the Swing thread; the value is the CK share in percent. */
+    void posun(int ck) {
+        naEDT(() -> ((JSlider) pole(gui, "wacc_PomerCKVK")).setValue(ck));
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about 5 seconds. The final assert turns a timeout into a
      * test failure.
